An interface built from a service interface reference only gets a schema when its pattern is the XI 3.0 compatible one, and then always that of the first operation. With any other pattern there is no schema and no application context objects, and no way to say which operation is meant. Callers should be able to see which operations a service interface has, choose one of them, change that choice later, and get schema and context objects matching it. Without a choice, results stay as today. A compatible interface without operations should simply have no schema instead of failing on creation.

The constructor decides once which reference carries the schema. For a service interface it asks for the pattern, and only when that equals `InterfacePattern.XI30COMPATIBLE` does it query the operations and take the element at index 0 as `mySchemaRef`. For any other non-null pattern neither condition matches, so `mySchemaRef` stays null and the operations are never even looked at.

That is sensible for the compatible pattern, which probably has a single operation by nature. For the other patterns it leaves a dead end. The schema hangs on an operation, the interface may have several, and the object offers no means to name one. The list that the compatible branch fetches is a local variable, so that knowledge is dropped as soon as the constructor is done.

The only way round this today is to build another `Interface` from an operation reference, which the XPath panel does with its selected operation. That works for a caller who already holds such a reference. It does not help one who holds the service interface and wants to find out what there is to choose from, or who wants to keep the same object and move on to another operation.

So I want three things on the class: a list of operations, a way to select one, and a way to ask which one is selected. `getOperationReferences`, `selectOperation` and `getSelectedOperation` cover that. I do not add a second field for the selection, because `mySchemaRef` already holds exactly this value. `getSelectedOperation` reads it and returns it only if its type is `XiTypeId.OPERATION`, so a classic IDoc or RFC reference is not mistaken for an operation.

I considered picking the first operation for every pattern, which would be a tiny change in the constructor. I reject it because it is a guess: with several operations the first one is no better than the others, and dialogs that add the result of `getAppContextObjects` to their own lists would suddenly show entries nobody asked for. Merging the context objects of all operations has the same flaw, and a merged schema has no clear meaning. An explicit choice keeps the current results for everyone who makes none.

The operations are read on demand. The compatible branch needs them during construction and fetches them there, as it does now. For the other patterns a query in the constructor would cost every caller a further repository access, even if only name and namespace are of interest. `loadOperationReferences` therefore fills `myOperationRefs` the first time it is needed. It is private so that the constructor does not call a method that a subclass could override.

The load uses `myInterfaceRef`, not the reference given to the constructor. For an object built from an operation, the class comments say that the reference describes the owning service interface, so such an object should be able to list the siblings and switch to one of them. This relies on the reference derived from the operation's key having the type `XiTypeId.SERVICE_INTERFACE`. That is probably so, but it is worth a test. References outside the Repository context, classic types and objects made from a name and namespace all get an empty list without a query.

Switching the operation is where stale data could creep in. The schema, the context objects and the `ContextObjectUtils` helper all belong to the previous operation. `selectOperation` sets all three to null together with the new `mySchemaRef`, so the next access computes from the new one. Dropping the list alone would not do, because the helper is created with the schema reference and would go on answering for the old operation. The cached empty list must go as well, since otherwise an object asked too early would remain empty after a selection. The comment beside that list says precisely this about later calls, so it has to be reworded.

Take a service interface with operations Create and Change and a pattern that is not the compatible one. Under the present lines `mySchemaRef` is null and `getAppContextObjects` stores and returns an empty list, for good. Under the new lines that is still the answer at first, and `getSelectedOperation` returns null. `getOperationReferences` yields both references, and after `selectOperation` with Change, `mySchemaRef` is Change and the empty list is gone, so the next call reads the context objects of Change.

The second example is a compatible interface whose operation list is empty. Today `ops.get(0)` throws an `IndexOutOfBoundsException`, and the surrounding catch handles only `ResourceException`, so the constructor fails and the caller has no object at all. With the new lines the emptiness is tested first, a warning is written, and the object exists with its reference and a null `mySchemaRef`. A null result of the query is treated as an empty list in the same way.

A selection must belong to the interface. `selectOperation` checks the reference against the loaded list and throws an `IllegalArgumentException` otherwise, leaving the state untouched. Accepting anything would let name and namespace describe one interface while the schema comes from another. The check depends on `XiReference` comparing by value; one of the dialogs already compares such references with `equals`, so this is probably right. Selecting the operation already in force returns early, which keeps the cached data and spares a query.

Errors need a little care. If the query fails, `myOperationRefs` stays null, so a later call asks again instead of remembering a failure as an empty interface. In the constructor the existing catch still logs it. From the new public methods the `ResourceException` goes to the caller, who can then tell a failed query from an interface without operations. When the pattern is null, the interface is not in the Repository, so I store an empty list right there and nothing is queried for it later.

Clones matter because the extractor context hands on cloned interfaces. `clone` already takes over the schema reference, so the selection travels along, and I add the operation list to save a repeated query. Selecting on one instance replaces only that instance's own fields and never changes the shared lists, so the other one keeps its schema and context objects. The public accessor returns an unmodifiable view, because a caller sorting or clearing the list would otherwise affect every clone.

A test should pin down that an unselected, non-compatible interface still returns no context objects, and that selecting one operation and then another changes the reference used both for the schema and for the context objects. It should also cover a selection made after the empty list was already returned, a foreign or null reference being refused without altering the state, a compatible interface with no operations being constructed normally, and a clone keeping its choice when the original moves on.

@@ -18,6 +18,7 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,9 +42,16 @@
   private String myNamespace;
 
   /**
-   * The reference to the schema - may be null
+   * The reference to the schema - may be null. For a service interface this is the selected
+   * operation
    */
   private XiReference mySchemaRef = null;
+
+  /**
+   * References to the operations of a service interface. Null until they are read, empty if there
+   * are none
+   */
+  private List myOperationRefs = null;
 
   /**
    * The Schema. May be null before getGlobalSchema was called
@@ -109,14 +117,19 @@
           // Only a null pattern marks the interface as inconsistent. A ResourceException below
           // leaves the flag false and the schema reference null.
           serviceInterfaceInconsistent = true;
+          // nothing to read later on, neither here nor in a clone
+          myOperationRefs = new ArrayList();
           myLogger
             .warning("......Interface not found in Repository (even though SWC_CONTEXT is set)");
         } else if (ifPattern.equals(InterfacePattern.XI30COMPATIBLE)) {
-          List ops = ifInfoSrvc.queryOperationReferences(someRef);
-          // For the XI30COMPATIBLE pattern the first operation supplies the schema. An empty
-          // operation list would make get(0) throw an unchecked exception, which the catch below
-          // does not handle.
-          mySchemaRef = (XiReference) ops.get(0);
+          // For the XI30COMPATIBLE pattern the first operation supplies the schema. All other
+          // patterns have no schema until selectOperation is called.
+          loadOperationReferences();
+          if (myOperationRefs.isEmpty()) {
+            myLogger.warning("......Interface has no operations, no schema available");
+          } else {
+            mySchemaRef = (XiReference) myOperationRefs.get(0);
+          }
         }
       } catch (ResourceException e) {
         myLogger.error("......Error reading Operations ", e);
@@ -183,6 +196,74 @@
   }
 
   /**
+   * Accesses the operations of a service interface. They are read from the Repository when they
+   * are needed for the first time.
+   * 
+   * @return unmodifiable List of XiReference, empty if this is not a service interface from the
+   *         Repository or if it has no operations
+   * @throws ResourceException
+   *           Operations could not be read
+   */
+  public List getOperationReferences() throws ResourceException {
+    loadOperationReferences();
+    return Collections.unmodifiableList(myOperationRefs);
+  }
+
+  /**
+   * Accesses the operation which supplies schema and application context objects
+   * 
+   * @return XiReference of the operation, null if none is selected
+   */
+  public XiReference getSelectedOperation() {
+    // Classic IDoc and RFC interfaces carry the schema themselves, that is no operation
+    if (mySchemaRef != null && mySchemaRef.getTypeId().equals(XiTypeId.OPERATION)) {
+      return mySchemaRef;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the operation which supplies schema and application context objects from now on
+   * 
+   * @param operationRef
+   *          XiReference of one of the operations of this interface
+   * @throws ResourceException
+   *           Operations could not be read
+   */
+  public void selectOperation(XiReference operationRef) throws ResourceException {
+    XiReference current = getSelectedOperation();
+    if (current != null && current.equals(operationRef)) {
+      return;
+    }
+
+    loadOperationReferences();
+    if (!myOperationRefs.contains(operationRef)) {
+      throw new IllegalArgumentException(operationRef + " is not an operation of interface "
+        + myNamespace + "." + myName);
+    }
+
+    mySchemaRef = operationRef;
+    // everything read so far belongs to the previous operation
+    mySchema = null;
+    myAppCOs = null;
+    myCOUtils = null;
+  }
+
+  private void loadOperationReferences() throws ResourceException {
+    if (myOperationRefs != null) {
+      return;
+    }
+
+    List ops = null;
+    if (myInterfaceRef != null && myInterfaceRef.getContext().getVcType() == 'S'
+      && myInterfaceRef.getTypeId().equals(XiTypeId.SERVICE_INTERFACE)) {
+      ops = InterfaceInformationServiceProvider.getInterfaceInformationService()
+        .queryOperationReferences(myInterfaceRef);
+    }
+    myOperationRefs = (ops == null) ? new ArrayList() : new ArrayList(ops);
+  }
+
+  /**
    * Application context objects
    * 
    * @return List of ContextObjects, could be empty
@@ -208,8 +289,8 @@
       myAppCOs = myCOUtils.getAppContextObjects();
 
     } else {
-      // The empty list is cached too, so later calls do not try again even if a schema reference
-      // is set afterwards.
+      // The empty list is cached too. selectOperation drops it, so that the context objects of the
+      // selected operation are read afterwards.
       myAppCOs = new ArrayList(); // leave empty
     }
 
@@ -274,10 +355,13 @@
    */
   @Override
   public Object clone() {
-    // The clone shares the reference, schema and context object list without copying them. The
-    // helper object and the inconsistency flag are not carried over, so the clone reports false.
+    // The clone shares the reference, operation list, schema and context object list without
+    // copying them. It starts with the same selected operation, but a later selection affects only
+    // the instance it is made on. The helper object and the inconsistency flag are not carried
+    // over, so the clone reports false.
     Interface result = new Interface(myName, myNamespace);
     result.myInterfaceRef = this.myInterfaceRef;
+    result.myOperationRefs = this.myOperationRefs;
     result.mySchema = this.mySchema;
     result.myAppCOs = this.myAppCOs;
     result.mySchemaRef = this.mySchemaRef;
